Every video article action describes its data twice: once as key/value payload entries, and again as a hand-written pipe-joined string with the same article and bundle fields. Nothing ties the two together, so a correction to one can leave the other reporting something different for the same event. The order of the string is also buried in concatenation, although positional consumers depend on it. For watch, view, share and save, state each value once and make the string's segment order explicit. Keep all keys, values, entry order and strings exactly as they are today.

Each of the four actions has two builders. The payload builder lists pairs such as `"cms_id" to analyticsFormatter.format(videoArticle.id)`, and the matching concat builder writes `"|${analyticsFormatter.format(videoArticle.id)}"` for the same field. The payload then carries the concat string as its first entry, so a single event contains every value twice, produced by two independent pieces of source.

At the moment the two descriptions agree, so this is not a wrong result that I am correcting. The weakness is that agreement depends on someone editing both places. If the watch action started sending a different title in its `title` entry, the string would keep the old expression, and the same event would contradict itself without any compile error.

The second weakness is the segment order. The comment above `getViewedConcatPayload` says that consumers parse by position, yet the only statement of that order is a chain of fifteen string fragments. Three of its tags, `article-video`, `video` and `available`, are bare literals there, so the reader has to match them against the `type`, `imagery` and `state` entries to know what they mean.

What I want is one list of entries per action and one list of keys that states the order of the string. Each action gets a private method that returns all its entries except the concat one. The public payload builder puts the concat entry in front of them, and the public concat builder looks up the values by key and joins them with a pipe.

The tempting shortcut is to join the entries in the order in which they stand. That works for watch and save, where the entries already run `title`, `short_title`, `subtitle`. It fails for view and share, because their entries list `subtitle` before `short_title` while their strings put the short title first. Two neighbouring segments would swap, and a positional consumer would silently read one as the other.

I could make the shortcut safe by reordering the entries of view and share, but that changes the arrays that the trackers receive. The trackers probably treat the pairs by key, but I would have to check that, and I gain little from it. Explicit key lists keep both orders as they are and also document the positional contract, so I prefer them.

Share and save have the same ten-segment layout, with `click_name` supplying the first segment in both. One list therefore serves both actions. Watch needs its own list because it ends with `url` and `youtube_video_id` instead of `imagery`, and view needs its own because it has the module, source page, previous content and position segments and starts from `screen_name`.

Null handling needs care. In the watch string, `"|${videoArticle.shareUrl}"` turns a null into the text null, and the comment there says so. The payload entry, by contrast, stays a real null. Calling `toString()` on the looked-up nullable value gives the same text null in the string, and the entry array is passed through untouched, so both behaviours survive.

A key that is in a segment list but not in the entries is a different case, and it must not look like a null value. Plain indexing into the map would return null and produce the text null, which is indistinguishable from a missing share URL. `getValue` returns a stored null normally but throws `NoSuchElementException` for an absent key, so a misspelt key shows up the first time that builder runs.

Take a watch event and suppose that the formatter returns its input unchanged. The id is `v1`, the brand `BrandA`, the title `Long`, the short title `Short`, the subtitle `Sub`, the category `music`, the share URL null and the video id `abc`. The present code gives `click.content.play_cta|android|v1|BrandA|Long|Short|Sub|article-video|music|null|abc`. The new code looks up the eleven watch keys in order and gives the same string, while the `url` entry remains null in the array.

For a share with the same article, the present string is `click.content.share|android|v1|BrandA|Long|Short|Sub|article-video|music|video`, while the array has `Sub` under `subtitle` before `Short` under `short_title`. With the new code the array still has that order, because the entries keep their places, and the string still has `Short` before `Sub`, because the key list says so. Joining by array order would have given `Long|Sub|Short`, which is exactly the case to guard against.

The cost hardly changes. Today `getVideoWatchPayload` formats the id for its own entry and again inside the concat builder. In the new arrangement the entries are built once for the array and once for the string, so the formatter still runs twice per formatted field. The lookup adds one small map per string, which is negligible for events that a user triggers by hand.

The public builders keep their names, parameters and return types, and the constructor is unchanged. `VideoDetailsViewModel` only calls `onWatch`, `onShare`, `onViewed` and `onSave` on this class, so it needs no change. The comment at the top of the file should explain where the values and the segment order now live, since that is the first thing a maintainer has to know before adding a field.

Tests should pin the complete string and the complete ordered array for each of the four actions, using different text for the short title and the subtitle so that a swap cannot pass. A watch case with a null share URL should check the text null in the string and a real null under `url`. Since each of these cases runs through a whole segment list, they also prove that every listed key exists in the entries of its action.

@@ -2,10 +2,13 @@
  * Sends analytics for a video article's watch, view, share and save actions to two injected event
  * trackers, the one named swrve and the one named tealium, plus extra calls for watch, view and
  * save. Each on* method builds a key/value payload with its get*Payload builder, and that
- * payload's first entry is a pipe-joined string from the matching get*ConcatPayload method. Most
- * article and bundle fields pass through analyticsFormatter, while tags such as the event name,
- * "android" and "article-video" are fixed literals. The class holds only its injected
- * collaborators and keeps no state between calls, so the on* methods need no particular order.
+ * payload's first entry is a pipe-joined string from the matching get*ConcatPayload method. The
+ * other entries come from a private get*Entries method, the only place where an action's payload
+ * values are written. The concat string joins those same values in the order given by the segment
+ * lists in the companion object. Most article and bundle fields pass through analyticsFormatter,
+ * while tags such as the event name, "android" and "article-video" are fixed literals. Apart from
+ * the constant segment lists, the class holds only its injected collaborators and keeps no state
+ * between calls, so the on* methods need no particular order.
  */
 package com.veltenia.o2pm.article.video.analytics
 
@@ -27,6 +30,60 @@
 ) {
 
     /**
+     * Each list names the payload keys whose values form a concat string, in segment order.
+     * Consumers may parse the strings by position, so the order here is part of the contract. It is
+     * independent of the order of the payload entries.
+     */
+    private companion object {
+
+        val WATCH_SEGMENTS = listOf(
+                "click_name",
+                "event_origin",
+                "cms_id",
+                "brand_name",
+                "title",
+                "short_title",
+                "subtitle",
+                "type",
+                "interest_category",
+                "url",
+                "youtube_video_id"
+        )
+
+        val VIEWED_SEGMENTS = listOf(
+                "screen_name",
+                "event_origin",
+                "cms_id",
+                "brand_name",
+                "title",
+                "short_title",
+                "subtitle",
+                "module_name",
+                "from_page",
+                "previous_content_id",
+                "position",
+                "type",
+                "interest_category",
+                "imagery",
+                "state"
+        )
+
+        // Share and save differ only in the value of click_name.
+        val SHARE_AND_SAVE_SEGMENTS = listOf(
+                "click_name",
+                "event_origin",
+                "cms_id",
+                "brand_name",
+                "title",
+                "short_title",
+                "subtitle",
+                "type",
+                "interest_category",
+                "imagery"
+        )
+    }
+
+    /**
      * Called when the user starts the video. It sends one event to each tracker under different
      * event names, then reports content acceptance by article id.
      */
@@ -59,6 +116,17 @@
             : Array<Pair<String, String?>> =
             arrayOf(
                     "concat_click_name" to getVideoWatchConcatPayload(videoArticle, analyticsBundle),
+                    *getVideoWatchEntries(videoArticle, analyticsBundle)
+            )
+
+    /**
+     * All watch entries except the concat one. Every key in WATCH_SEGMENTS must appear here.
+     */
+    private fun getVideoWatchEntries(
+            videoArticle: VideoArticleDomain,
+            analyticsBundle: ContentDetailsParcelable
+    ): Array<Pair<String, String?>> =
+            arrayOf(
                     "click_name" to "click.content.play_cta",
                     "event_origin" to "android",
                     "cms_id" to analyticsFormatter.format(videoArticle.id),
@@ -82,17 +150,7 @@
             videoArticle: VideoArticleDomain,
             analyticsBundle: ContentDetailsParcelable
     ): String =
-            "click.content.play_cta" +
-                    "|android" +
-                    "|${analyticsFormatter.format(videoArticle.id)}" +
-                    "|${analyticsFormatter.format(videoArticle.brand.name)}" +
-                    "|${analyticsFormatter.format(videoArticle.title)}" +
-                    "|${analyticsFormatter.format(videoArticle.shortTitle)}" +
-                    "|${analyticsFormatter.format(videoArticle.subtitle)}" +
-                    "|article-video" +
-                    "|${analyticsFormatter.format(analyticsBundle.interestCategory)}" +
-                    "|${videoArticle.shareUrl}" +
-                    "|${videoArticle.youtubeVideoId}"
+            concatSegments(getVideoWatchEntries(videoArticle, analyticsBundle), WATCH_SEGMENTS)
 
     /**
      * Called when the article screen is shown. It sends to both trackers and then to the content
@@ -124,6 +182,17 @@
     ): Array<Pair<String, String?>> =
             arrayOf(
                     "concat_screen_name" to getViewedConcatPayload(videoArticle, analyticsBundle),
+                    *getViewedEntries(videoArticle, analyticsBundle)
+            )
+
+    /**
+     * All view entries except the concat one. Every key in VIEWED_SEGMENTS must appear here.
+     */
+    private fun getViewedEntries(
+            videoArticle: VideoArticleDomain,
+            analyticsBundle: ContentDetailsParcelable
+    ): Array<Pair<String, String?>> =
+            arrayOf(
                     "screen_name" to "viewed.content",
                     "event_origin" to "android",
                     "cms_id" to analyticsFormatter.format(videoArticle.id),
@@ -150,21 +219,7 @@
             videoArticle: VideoArticleDomain,
             analyticsBundle: ContentDetailsParcelable
     ): String =
-            "viewed.content" +
-                    "|android" +
-                    "|${analyticsFormatter.format(videoArticle.id)}" +
-                    "|${analyticsFormatter.format(videoArticle.brand.name)}" +
-                    "|${analyticsFormatter.format(videoArticle.title)}" +
-                    "|${analyticsFormatter.format(videoArticle.shortTitle)}" +
-                    "|${analyticsFormatter.format(videoArticle.subtitle)}" +
-                    "|${analyticsFormatter.format(analyticsBundle.moduleName)}" +
-                    "|${analyticsFormatter.format(analyticsBundle.fromPage)}" +
-                    "|${analyticsFormatter.format(analyticsBundle.previousContentId)}" +
-                    "|${analyticsFormatter.format(analyticsBundle.position)}" +
-                    "|article-video" +
-                    "|${analyticsFormatter.format(analyticsBundle.interestCategory)}" +
-                    "|video" +
-                    "|available"
+            concatSegments(getViewedEntries(videoArticle, analyticsBundle), VIEWED_SEGMENTS)
 
     /**
      * Share sends only the two tracker events, with no reporting manager or virtual-currency call.
@@ -193,6 +248,18 @@
     ): Array<Pair<String, String?>> =
             arrayOf(
                     "concat_click_name" to getShareConcatPayload(videoArticle, analyticsBundle),
+                    *getShareEntries(videoArticle, analyticsBundle)
+            )
+
+    /**
+     * All share entries except the concat one. Every key in SHARE_AND_SAVE_SEGMENTS must appear
+     * here.
+     */
+    private fun getShareEntries(
+            videoArticle: VideoArticleDomain,
+            analyticsBundle: ContentDetailsParcelable
+    ): Array<Pair<String, String?>> =
+            arrayOf(
                     "click_name" to "click.content.share",
                     "event_origin" to "android",
                     "cms_id" to analyticsFormatter.format(videoArticle.id),
@@ -213,16 +280,7 @@
             videoArticle: VideoArticleDomain,
             analyticsBundle: ContentDetailsParcelable
     ): String =
-            "click.content.share" +
-                    "|android" +
-                    "|${analyticsFormatter.format(videoArticle.id)}" +
-                    "|${analyticsFormatter.format(videoArticle.brand.name)}" +
-                    "|${analyticsFormatter.format(videoArticle.title)}" +
-                    "|${analyticsFormatter.format(videoArticle.shortTitle)}" +
-                    "|${analyticsFormatter.format(videoArticle.subtitle)}" +
-                    "|article-video" +
-                    "|${analyticsFormatter.format(analyticsBundle.interestCategory)}" +
-                    "|video"
+            concatSegments(getShareEntries(videoArticle, analyticsBundle), SHARE_AND_SAVE_SEGMENTS)
 
     /**
      * Save sends the two tracker events first and then a virtual-currency event.
@@ -253,6 +311,18 @@
             ): Array<Pair<String, String?>> =
             arrayOf(
                     "concat_click_name" to getVideoSaveConcatPayload(videoArticle, analyticsBundle),
+                    *getVideoSaveEntries(videoArticle, analyticsBundle)
+            )
+
+    /**
+     * All save entries except the concat one. Every key in SHARE_AND_SAVE_SEGMENTS must appear
+     * here.
+     */
+    private fun getVideoSaveEntries(
+            videoArticle: VideoArticleDomain,
+            analyticsBundle: ContentDetailsParcelable
+    ): Array<Pair<String, String?>> =
+            arrayOf(
                     "click_name" to "click.content.save",
                     "event_origin" to "android",
                     "cms_id" to analyticsFormatter.format(videoArticle.id),
@@ -273,15 +343,18 @@
             videoArticle: VideoArticleDomain,
             analyticsBundle: ContentDetailsParcelable
     ): String =
-            "click.content.save" +
-                    "|android" +
-                    "|${analyticsFormatter.format(videoArticle.id)}" +
-                    "|${analyticsFormatter.format(videoArticle.brand.name)}" +
-                    "|${analyticsFormatter.format(videoArticle.title)}" +
-                    "|${analyticsFormatter.format(videoArticle.shortTitle)}" +
-                    "|${analyticsFormatter.format(videoArticle.subtitle)}" +
-                    "|article-video" +
-                    "|${analyticsFormatter.format(analyticsBundle.interestCategory)}" +
-                    "|video"
+            concatSegments(getVideoSaveEntries(videoArticle, analyticsBundle), SHARE_AND_SAVE_SEGMENTS)
+
+    /**
+     * Joins the values of the given keys with pipes, in the order of segmentKeys. A null value
+     * becomes the text null, while a key that has no entry throws NoSuchElementException.
+     */
+    private fun concatSegments(
+            entries: Array<Pair<String, String?>>,
+            segmentKeys: List<String>
+    ): String {
+        val valuesByKey = entries.toMap()
+        return segmentKeys.joinToString("|") { key -> valuesByKey.getValue(key).toString() }
+    }
 
 }
